The options screen lets the player switch vibration on or off, and the game activity records that choice, but the game itself never vibrates. The activity has a field for the device vibrator that is never filled in or used. A player who turns vibration on gets no haptic feedback at all. When the option is on, the game should vibrate briefly for a wrong pair and for a match, give a short pattern when a level is won, and give a longer buzz when the time runs out. When the option is off, nothing should change.

The activity already carries everything a vibration feature needs except the wiring. There is a `Vibrator vibrator` field documented as handling device vibration. `onActivityResult` copies the `VIBRATE` extra into `settings.setVibrate`, and `settings.getVibrate()` is readable. Nothing in the activity assigns `vibrator`, though, and nothing reads `getVibrate()` to decide anything. So the option round-trips through the options screen and then has no effect during play. That is the gap: the setting is exposed and stored but never acted on.

The natural place to react is where the game already gives audible feedback. `handleCardClick` plays sound 2 on `PAIR_WRONG`, sound 1 on `PAIR_MATCH` and sound 3 on `WIN`, each gated by `settings.getMatchSounds()`. `showLoseDialog` plays sound 4. Vibration is a parallel channel to those sounds, so I hang it off the same four events, right after each `playSound` call. It is gated by the vibrate option rather than the match-sounds option, so the two settings stay independent. A player can have sound off and vibration on, or the reverse.

First the field has to be obtained. I get it in `onCreate` with `getSystemService(Context.VIBRATOR_SERVICE)`, cast to `Vibrator`. That needs `android.content.Context` imported, since the file currently imports only `DialogInterface` and `Intent` from that package. I place the lookup after `setupAdLayout` and before `restartGame`. That way the field is set before the board can be loaded or tapped, and before the timer can ever fire the lose path. The field stays package-private with its current name. Other classes in the package could read it, and if any does it probably expects the field to be set, so filling it in only helps them.

I keep the decision of whether to vibrate in one place. A small `canVibrate` helper returns true only when `vibrator` is non-null and `settings.getVibrate()` is true. Two thin helpers sit on top of it. `vibrate(long)` calls `vibrator.vibrate(millis)`. `vibratePattern(long[])` calls `vibrator.vibrate(pattern, -1)`, where -1 means the pattern plays once and does not repeat. Scattering `if (settings.getVibrate())` checks through the switch and the lose dialog would repeat the gating four times and invite mistakes. One helper keeps every event consistent.

The null check on `vibrator` is part of this feature, not a general guard. `getSystemService` is the only source of the value, and checking once in `canVibrate` keeps the call sites free of it. I do not null-check `settings`. Every call site already dereferences `settings` for `getMatchSounds()` two lines before, so it is certainly set there.

The durations live in named constants beside the field rather than as bare numbers at the call sites. `VIBRATE_WRONG_PAIR_MS` is 200 and `VIBRATE_MATCH_MS` is 60, so a mistake feels heavier than a success. `VIBRATE_LOSE_MS` is 500 because running out of time ends the game. The win uses `VIBRATE_WIN_PATTERN`, set to {0, 80, 100, 80, 100, 80}. Android patterns alternate off and on times starting with an off time, so this starts at once and gives three 80 ms pulses separated by 100 ms gaps. A pattern rather than one long buzz makes a win feel distinct from a loss.

Here is an example with vibration on. A wrong pair today plays sound 2 and starts the wrong-pair animation on both cells, with no haptics. With the change it also vibrates for 200 ms. A match today plays sound 1, adds the bonus and animates the bonus text. With the change it also gives a 60 ms pulse.

With vibration off, the same two taps behave exactly as now, because `canVibrate` returns false before `vibrate` is called on `vibrator`. Running out of time reaches `showLoseDialog` through `onTimeUp`. With the option on it now vibrates for 500 ms alongside sound 4, and the dialog is shown as before.

Placement inside `handleCardClick` matters slightly. On `PAIR_WRONG` the vibration follows the 150 ms sleep and the animation start, so it lines up with the sound rather than the tap. On `WIN` it follows `playSound(3)` and comes before `setPairEnabled(false)` and the dialog. `stopTimer` has already run by then, so no tick can overlap it. Return values are untouched. `PAIR_WRONG` still returns true and `WIN` still returns false, so `flipInProgress` handling in `onCellAnimationEnd` is unaffected.

One lifecycle detail: a vibration or the win pattern could still be running when the activity goes to the background, for example if the player presses home right after a wrong pair. `onPause` already calls `pauseTimer` before `super.onPause()`, so I cancel any running vibration there too, guarded by the same non-null check. I update the comment so it no longer describes only the ticks. I do not add anything to `onResume`; a cut-off buzz should not restart.

Vibrating requires the `VIBRATE` permission in the manifest, or the framework throws a SecurityException. Since the options screen already offers a vibrate switch, the manifest probably declares it, but that still has to be checked before this ships. It is outside this file. I leave `GameOptions`, `onActivityResult` and the extra names alone, so saved settings and the options screen contract do not change. The existing tests that call `onActivityResult` with `VIBRATE` set to false or true keep getting the same stored values.

A test should pin down both sides of the option, ideally with a shadow or fake vibrator. With `VIBRATE` true, a wrong pair should record one 200 ms vibration, a match a 60 ms one, and a win the six-element pattern with repeat -1. With `VIBRATE` false, none of those events should record any vibration. A lose case should show one 500 ms vibration when the clock reaches zero. Pausing the activity should leave the vibrator cancelled.

@@ -1,5 +1,6 @@
 package com.zalvolia.memorygame;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +56,31 @@
 	GameOptions settings;
 	
 	/**
-	 * Handles device vibration.
+	 * Handles device vibration. Obtained in onCreate and used only while the
+	 * vibrate option is on.
 	 */
 	Vibrator vibrator;
+	
+	/**
+	 * Vibration length, in milliseconds, for a wrong pair.
+	 */
+	private static final long VIBRATE_WRONG_PAIR_MS = 200;
+	
+	/**
+	 * Vibration length, in milliseconds, for a matching pair.
+	 */
+	private static final long VIBRATE_MATCH_MS = 60;
+	
+	/**
+	 * Vibration length, in milliseconds, when the time runs out.
+	 */
+	private static final long VIBRATE_LOSE_MS = 500;
+	
+	/**
+	 * Vibration pattern for a won level: alternating off and on times in
+	 * milliseconds, starting with an off time.
+	 */
+	private static final long[] VIBRATE_WIN_PATTERN = new long[] {0, 80, 100, 80, 100, 80};
 	
 	/**
 	 * {@link Handler} that manages and updates the game timer.
@@ -162,6 +185,7 @@
 			
 			soundListener.setEnabled(settings.getMatchSounds());
 			soundListener.getSoundManager().playSound(2);
+			vibrate(VIBRATE_WRONG_PAIR_MS);
 			return true;
 		
 		case PAIR_MATCH:
@@ -169,6 +193,7 @@
 			setPairEnabled(false);
 			soundListener.setEnabled(settings.getMatchSounds());
 			soundListener.getSoundManager().playSound(1);
+			vibrate(VIBRATE_MATCH_MS);
 			// The bonus adds seconds to the clock, so the time text is refreshed right after.
 			stats.addBonus();
 			updateTimeText();
@@ -183,6 +208,7 @@
 			stopTimer();
 			soundListener.setEnabled(settings.getMatchSounds());
 			soundListener.getSoundManager().playSound(3);
+			vibratePattern(VIBRATE_WIN_PATTERN);
 			
 			setPairEnabled(false);
 			
@@ -311,6 +337,31 @@
 		stats.addGuess();
 		guessesView.setText(stats.getGuessesText());
 	}
+	
+	/**
+	 * True when the device vibrator is available and the vibrate option is on.
+	 */
+	private boolean canVibrate() {
+		return vibrator != null && settings.getVibrate();
+	}
+	
+	/**
+	 * Vibrates once for the given number of milliseconds if the vibrate option is on.
+	 */
+	private void vibrate(long millis) {
+		if (canVibrate()) {
+			vibrator.vibrate(millis);
+		}
+	}
+	
+	/**
+	 * Plays the given off/on pattern once if the vibrate option is on.
+	 */
+	private void vibratePattern(long[] pattern) {
+		if (canVibrate()) {
+			vibrator.vibrate(pattern, -1);
+		}
+	}
 
 	final void updateTimeText() {
 		timeView.setText(stats.getTimeText());
@@ -336,6 +387,7 @@
 		setBoardEnabled(false);
 		soundListener.setEnabled(settings.getMatchSounds());
 		soundListener.getSoundManager().playSound(4);
+		vibrate(VIBRATE_LOSE_MS);
 
 		// Index 1 stays null when the more-apps button is hidden; the dialog then uses the OK
 		// type.
@@ -424,6 +476,9 @@
 		config.put(getString(R.string.CALDAVAN_AD_NETWORK), R.layout.game_caldavan);
 		setupAdLayout(savedInstanceState, config);
 
+		// Obtained before the game loads, so every move and the lose path can vibrate.
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
 		setMenuProvider(new GameMenuHandler());
 
 		restartGame();
@@ -450,8 +505,12 @@
 
 	@Override
 	public void onPause() {
-		// Pausing before super stops ticks while the activity is not in the foreground.
+		// Pausing before super stops ticks and any running vibration while the activity is not in
+		// the foreground.
 		pauseTimer();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 		super.onPause();
 	}
 
